The only check on searching the list of people who saved a card is that a name nobody has leaves it empty. A search that wiped the list for every query would pass just as well. We want coverage showing that searching for someone who did save the card finds them, that they can be found again after a failed search, and that their row still opens their cards.

The search case submits "Zed", idles for 1000 and expects no names in the list. It never looks at the list beforehand and never submits a name that ought to match. That makes emptiness the only evidence, and emptiness has many causes: a search that clears the adapter and never refills it, a query that fails altogether, or a list that had nothing in it to begin with. The case cannot tell any of these from a working filter.

Two inputs show the gap. Suppose the search drops every row whatever is typed. With "Zed" the list is empty, the assertion expects an empty list, and the present case passes. Under the new cases "Bob" is submitted as well; the same broken search yields an empty list where one entry, "Bob Ray", is expected, and the test fails. Likewise, if the list is already empty before any search, the present case still passes, while the new check ahead of "Zed" fails at once and points at the right moment.

I want three things pinned down. The existing case gains a starting check, so that the emptiness is really the effect of the search. A second case submits "Zed" and then "Bob" and expects the single name to return, which catches a filter that narrows the rows it already holds and cannot widen them again. A third submits "Bob" from the fresh list, clicks the only row and expects the card named "Bob Lee" on the next screen, because a row rebuilt after a search could easily lose its click handling or carry the wrong user. Comparing against a one-element list also catches a search that appends its results to the old rows and shows the same person twice.

Clearing the box is the other way back to the full list, but I leave it out. SearchView does not submit an empty query, so that case would rest on how the screen reacts to text changes, which this test has no grounds to assume. A second non-empty query goes through the same submission as the first. Seeding another person who saved the card would make the filter more selective still, but it would probably disturb the download count that the setup relies on, so one person is enough here.

Submitting a query now happens several times, so the SearchView cast and the 1000 idle move into one small helper, and the existing comment explaining them goes along. The class comment should mention searching too, since that becomes a proper part of what the class covers. The one assumption I still have to check is that the search accepts part of a name, as "Bob" is only the first half of "Bob Ray"; for a people search that is probably so, and it is what someone would type.

@@ -33,7 +33,10 @@
 import host.AppHost;
 import server.Store;
 
-/** The details of my card count who saved it; the list names them and opens their public cards. */
+/**
+ * The details of my card count who saved it; the list names them, finds them by name and opens
+ * their public cards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WhoSavedMyCardJobTest {
 
@@ -83,10 +86,39 @@
 
     @Test
     public void aSearchMatchingNobodyEmptiesTheList() throws Exception {
-        ((androidx.appcompat.widget.SearchView) downloads.findViewById(R.id.search_view)).setQuery("Zed", true);
+        View list = downloads.findViewById(R.id.recycler_view);
+        assertEquals(Collections.singletonList("Bob Ray"), texts(list, R.id.ctv_name));
+
+        search("Zed");
+        assertEquals(Collections.emptyList(), texts(list, R.id.ctv_name));
+    }
+
+    @Test
+    public void aMatchingSearchAfterAFailedOneFindsThemAgain() throws Exception {
+        View list = downloads.findViewById(R.id.recycler_view);
+        search("Zed");
+        assertEquals(Collections.emptyList(), texts(list, R.id.ctv_name));
+
+        search("Bob");
+        assertEquals(Collections.singletonList("Bob Ray"), texts(list, R.id.ctv_name));
+    }
+
+    @Test
+    public void aPersonFoundBySearchOpensOnTheirPublicCards() throws Exception {
+        search("Bob");
+        View list = downloads.findViewById(R.id.recycler_view);
+        assertEquals(Collections.singletonList("Bob Ray"), texts(list, R.id.ctv_name));
+
+        ((androidx.recyclerview.widget.RecyclerView) list).getChildAt(0).performClick();
+        AppHost.idle(500);
+        UserDownloadCardListActivity cards = CardSeeds.next(downloads, UserDownloadCardListActivity.class);
+        assertEquals(Collections.singletonList("Bob Lee"), texts(cards.findViewById(R.id.recycler_view), R.id.ctv_name));
+    }
+
+    private void search(String name) throws Exception {
+        ((androidx.appcompat.widget.SearchView) downloads.findViewById(R.id.search_view)).setQuery(name, true);
         // Passing true to setQuery submits the query, and the 1000 idle gives the list time to
         // refresh.
         AppHost.idle(1000);
-        assertEquals(Collections.emptyList(), texts(downloads.findViewById(R.id.recycler_view), R.id.ctv_name));
     }
 }
